A roster can hold candidates with different regSysIds, yet the check-in lists (standard, ADA and DA2) and the ADA count always cover everyone in it. A caller working with one regSysId has to filter the results and recount by hand. Make it possible to get each of those lists, the ADA count and the plain candidate list for a single regSysId, ignoring case, and to learn which regSysIds occur in the roster. Leaving the id null should mean the whole roster. Calls that exist today must keep returning exactly what they return now.

A candidate record is looked up by two values, an appointment number and a regSysId, and the program's callers already pass both to findCandidate. So the regSysId is a natural dividing line inside a roster. The check-in queries do not respect it. findCandidatesReadyToCheckin, findADACandidatesReadyToCheckin, findDA2CandidatesReadyToCheckin and countADACandidates take no argument, and each walks the whole candidates list.

The cause is simply that the loops test status and candidate kind and never look at the regSysId. The standard list asks for NOT_CHECKED_IN and not ADA, the DA2 list asks for a suitable status and isDA2Candidate, and the count asks only isAdaCandidate. A caller who wants one regSysId can filter a returned list afterwards, but the count is a bare int and cannot be narrowed once it is computed. That caller has to repeat the loop and the ADA test elsewhere.

Take a roster with three candidates. A1 has regSysId "RS1", is not checked in and is not ADA. A2 has "rs1" and is ADA. A3 has "RS2", is not checked in and is not ADA. Today findCandidatesReadyToCheckin() gives A1 and A3, and countADACandidates() gives 1. Nothing in either answer says which regSysId the caller is looking at, and neither method accepts one.

What I want is for the same questions to accept a regSysId. With "RS1" the standard list becomes A1 alone, and with "RS2" it becomes A3 alone. The ADA count becomes 1 for "RS1", because A2 matches despite its lower-case spelling, and 0 for "RS2". The plain list for "rs1" holds A1 and A2 in roster order. The calls without an argument still answer A1 and A3, and 1.

I considered handing back a smaller STNRoster holding only the matching candidates, since every existing query would then work on it unaltered. It is shorter, but a roster is a mutable object with addCandidate and deleteCandidate, and the program's callers do use both. A change made to such a partial copy would never reach the real roster, and nothing in its type would warn about that. Narrowed queries that return plain lists and a number do not invite the mistake.

So each of the four methods gains a form that takes the id, and the form without an argument delegates to it with null. That leaves one loop per question instead of two that can drift apart. I keep the status tests where they are: the comment in the ADA loop says its list deliberately takes more states than the non-ADA one, and evening that out is a separate decision which would alter results for current callers.

The matching rule belongs in one private check, so the four loops and the plain list cannot disagree about what a match is. It ignores case, which the comment there ties to how findCandidate compares ids. A null id accepts every candidate, which is what makes the delegation exact: with null the check returns before it reads the candidate's regSysId, so the old calls gain no new way to fail.

Null as "everything" has a cost. A caller that loses its id by accident gets the full roster instead of an empty list or an exception. I accept that because the meaning is written on every public method that takes the id, and because it lets a screen with an "all" choice use a single call. An empty string is not treated as null; it matches only candidates whose regSysId is itself empty.

A stored candidate may have no regSysId. I call equalsIgnoreCase on the requested id and pass the candidate's value as the argument, so a null there is just a non-match and does not throw. Such a candidate appears in the whole-roster answers and in no narrowed one. That seems the honest result, since it cannot be attributed to any id.

Status is the other weak spot. The comment in the standard list warns that a non-null status is needed and that the parser does not guarantee one. If A3 had a null status, findCandidatesReadyToCheckin() would throw a NullPointerException today, and it still does. In the narrowed form the regSysId check comes before the status is touched, so asking for "RS1" returns A1 even though A3 is incomplete, while asking for "RS2" throws. The comment needs rewording, because the requirement now covers only the candidates that pass the id check.

In the ADA and DA2 loops I skip non-matching candidates at the top instead of extending the condition. Those conditions already join several status flags with a kind test, and another term would make them harder to read. In the standard list and in the count the condition is short enough to carry the check in front. Either way the order of the results follows the candidates list.

A caller can only narrow by an id it knows, so the roster also has to say which ids it contains. I return them once each, in order of first appearance and spelled as on the first candidate that has them. For the example that is "RS1" and "RS2", with "rs1" folded into the first. Listing both spellings would offer two choices that lead to the same candidates.

To drop repeats I use a TreeSet with String.CASE_INSENSITIVE_ORDER beside the result list, and that is the only new import. The set decides whether an id is new and the list keeps the order. Returning the set itself would sort the ids and lose the roster order. Null ids have to be skipped before the set sees them, because that comparator cannot handle null. Asking for the ids or the plain list builds a new list each time, so a caller can alter the result without touching the roster.

A test should pin down the three-candidate roster with each id in both spellings, with an id that is absent, and with null. For null I would compare the narrowed form against the call without an argument for all three check-in lists and the count. Candidates with a null regSysId deserve a case for the plain list and the list of ids. One more case should hold a null status under a different regSysId and show that the narrowed standard list still succeeds while the full one throws.

Compatibility looks safe. The existing signatures and return types stay, and the new forms differ by one String parameter, so passing null resolves to a single candidate method. No field is introduced, so the serialized shape of the roster is not affected. A subclass that overrides one of the argument-free methods would not influence the narrowed form, and whether such a subclass exists still has to be checked, though it is probably not the case for a plain data holder like this one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.synorel.util.str.StringHelper;
 
@@ -119,6 +120,51 @@
   }
 	
 	/**
+	 * Lists the regSysIds that occur in the roster, each once, in the order they first appear.
+	 * Ids that differ only in case count as one and keep the spelling of the first candidate.
+	 * Candidates without a regSysId are skipped.
+	 * @return ArrayList<String> - a new list
+	 */
+	public ArrayList<String> findRegSysIds() {
+		ArrayList<String> list = new ArrayList<String>();
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (STNCandidate c : candidates) {
+			String regSysId = c.getRegSysId();
+			if (regSysId != null && seen.add(regSysId)) {
+				list.add(regSysId);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns all candidates that have the given regSysId, in roster order.
+	 * @param regSysId - String, case is ignored; null for the whole roster
+	 * @return ArrayList<STNCandidate> - a new list, unlike getCandidates()
+	 */
+	public ArrayList<STNCandidate> findCandidatesByRegSysId(final String regSysId) {
+		ArrayList<STNCandidate> list = new ArrayList<STNCandidate>();
+		for (STNCandidate c : candidates) {
+			if (matchesRegSysId(c, regSysId)) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a candidate has the given regSysId. Case is ignored, as in findCandidate.
+	 * A candidate without a regSysId matches only when null is asked for.
+	 * @param candidate - STNCandidate
+	 * @param regSysId - String, or null to accept every candidate
+	 * @return boolean
+	 */
+	private static boolean matchesRegSysId(final STNCandidate candidate,
+			final String regSysId) {
+		return regSysId == null || regSysId.equalsIgnoreCase(candidate.getRegSysId());
+	}
+
+	/**
 	 * Find candidate that has the given appointment number and regSysId.
 	 * @param apptNum - String
 	 * @param regSysId - String
@@ -142,10 +188,21 @@
 	 * @return ArrayList<STNCandidate>
 	 */
 	public ArrayList<STNCandidate> findCandidatesReadyToCheckin() {
+		return findCandidatesReadyToCheckin(null);
+	}
+
+	/**
+	 * Same as findCandidatesReadyToCheckin(), but only for candidates with the given regSysId.
+	 * @param regSysId - String, case is ignored; null for the whole roster
+	 * @return ArrayList<STNCandidate>
+	 */
+	public ArrayList<STNCandidate> findCandidatesReadyToCheckin(final String regSysId) {
 		ArrayList<STNCandidate> list = new ArrayList<STNCandidate>();
 		for (STNCandidate c : candidates) {
-			// Every candidate needs a non-null status here, which the parser does not guarantee.
-			if (c.getStatus().equals(STNCandidateStatus.NOT_CHECKED_IN)
+			// Every candidate that passes the regSysId check needs a non-null status here, which
+			// the parser does not guarantee.
+			if (matchesRegSysId(c, regSysId)
+					&& c.getStatus().equals(STNCandidateStatus.NOT_CHECKED_IN)
 					&& !c.isAdaCandidate()) {
 				list.add(c);
 			}
@@ -158,8 +215,20 @@
    * @return ArrayList<STNCandidate>
    */
 	public ArrayList<STNCandidate> findADACandidatesReadyToCheckin() {
+	  return findADACandidatesReadyToCheckin(null);
+	}
+
+	/**
+	 * Same as findADACandidatesReadyToCheckin(), but only for candidates with the given regSysId.
+	 * @param regSysId - String, case is ignored; null for the whole roster
+	 * @return ArrayList<STNCandidate>
+	 */
+	public ArrayList<STNCandidate> findADACandidatesReadyToCheckin(final String regSysId) {
 	  ArrayList<STNCandidate> list = new ArrayList<STNCandidate>();
 	  for (STNCandidate c : candidates) {
+	    if (!matchesRegSysId(c, regSysId)) {
+	      continue;
+	    }
 	    STNCandidateStatus status = c.getStatus();
 	    // Unlike the non-ADA list, this also takes candidates that are already checked in or
 	    // restartable.
@@ -176,8 +245,20 @@
    * @return ArrayList<STNCandidate>
    */
   public ArrayList<STNCandidate> findDA2CandidatesReadyToCheckin() {
+    return findDA2CandidatesReadyToCheckin(null);
+  }
+
+  /**
+   * Same as findDA2CandidatesReadyToCheckin(), but only for candidates with the given regSysId.
+   * @param regSysId - String, case is ignored; null for the whole roster
+   * @return ArrayList<STNCandidate>
+   */
+  public ArrayList<STNCandidate> findDA2CandidatesReadyToCheckin(final String regSysId) {
     ArrayList<STNCandidate> list = new ArrayList<STNCandidate>();
     for (STNCandidate c : candidates) {
+      if (!matchesRegSysId(c, regSysId)) {
+        continue;
+      }
       STNCandidateStatus status = c.getStatus();
       if ((status.isCanCheckin() || status.isCanRestart() || status.isCanResetCheckin())
           && c.isDA2Candidate()) {
@@ -191,9 +272,18 @@
    * @return int - The number of ADA candidates in the candidates.
    */
 	public int countADACandidates() {
+	  return countADACandidates(null);
+	}
+
+	/**
+	 * Same as countADACandidates(), but only for candidates with the given regSysId.
+	 * @param regSysId - String, case is ignored; null for the whole roster
+	 * @return int - The number of ADA candidates with that regSysId.
+	 */
+	public int countADACandidates(final String regSysId) {
 	  int count = 0;
     for (STNCandidate c : candidates) {
-      if (c.isAdaCandidate()) {
+      if (matchesRegSysId(c, regSysId) && c.isAdaCandidate()) {
         count++;
       }
     }
